Configuring a WebView appends our prefix and version info to whatever agent string it already has, so configuring the same WebView a second time leaves that suffix in the string twice. There is also no way for one screen to identify itself differently, or to go without our suffix for pages that need the plain agent string. Configuring again should leave exactly one suffix. A caller should be able to pick a prefix, or none, for a single WebView, either while configuring it or later without touching its other settings. Existing calls must give a freshly created WebView the same agent string as today.

The agent string is built in a single statement: read settings.getUserAgentString(), concatenate userAgentPrefix and AppInfoUtils.getVersionInfo, and write the result back. That is only correct the first time. The value read on a second call is the value written by the first, so the suffix becomes part of the base and another goes on after it. The comment above the statement already admits this.

Most neighbouring settings are plain assignments, such as setGeolocationEnabled(true), and repeating those is harmless. The agent string is the exception because its new value depends on its old one. Callers use the two-argument configure, one passing its debug argument and one passing false, so the same WebView probably can reach this method more than once, for instance when a screen is set up again.

Take a WebView whose agent is Mozilla/5.0, and suppose userAgentPrefix holds App/ and getVersionInfo returns 1.2. Today the first call gives Mozilla/5.0App/1.2 and the second gives Mozilla/5.0App/1.2App/1.2. Under the new lines the first call gives the same Mozilla/5.0App/1.2, and the second finds the recorded suffix App/1.2, takes it off, and writes Mozilla/5.0App/1.2 again.

The second gap is that the prefix is a private field of the shared instance, and the method takes only the WebView and the debug flag. A setter on that instance would be the smallest answer, but it would leak one screen's choice into every WebView configured afterwards. The choice belongs to a WebView, so I take it as an argument: a three-argument configure for setup, and applyUserAgentPrefix for changing the mark later on its own.

The simplest cure for the duplication would be to check whether the agent already ends with the current suffix and skip the append. That works while there is only one prefix. Once a WebView can move from App/ to Reader/, the check against Reader/1.2 fails on Mozilla/5.0App/1.2 and the result is Mozilla/5.0App/1.2Reader/1.2. I need to know what was appended last, not what is about to be appended, so I record the suffix for each WebView in appliedSuffixes.

Another route is to restart from the platform's default agent each time. That would discard any agent string the app had set on the WebView itself before configuring, which today is kept as the base. Stripping only our own suffix preserves it.

The record lives in a singleton, so a plain HashMap would hold every configured WebView, and through it its context, for the life of the process. A WeakHashMap avoids that: the keys are weak and the values are strings that do not refer back to the key. WebView calls belong on the UI thread, and getInstance is already documented as unlocked, so I add no synchronisation here either.

With the three-argument form, passing Reader/ for the WebView that holds Mozilla/5.0App/1.2 gives Mozilla/5.0Reader/1.2, since the version info still follows whichever prefix is used. Passing null or an empty prefix gives Mozilla/5.0 and drops the record. Calling the two-argument form afterwards goes back to the shared prefix, because it simply passes userAgentPrefix along. I consider that the least surprising reading of a call that names no prefix, and the comment on the new overload says so.

Someone may also set the agent string directly between two calls. If they replace it with Custom/3, the recorded suffix is no longer at the end, so withoutSuffix returns Custom/3 untouched and the new suffix goes after it. If they add text after our suffix, the old suffix sits in the middle and stays there. Searching the whole string for it could cut into text we do not own, so I only ever remove it from the end.

The stripped string is never written on its own when a prefix is given; settings receive just the final value. This matters because changing the agent while a page is loading can make the WebView load it again. Reapplying the same prefix writes a string equal to the current one, whereas clearing first and setting afterwards would pass through a different value. The suffix is also computed before the record changes, so a failure in getVersionInfo leaves the record matching what is still in the settings.

For existing callers the only visible difference is on repeated configuration, where the suffix no longer multiplies. The first result is still the base, the prefix and the version info with no separator, which I keep deliberately because a server may well match on it. A null WebView still returns quietly: the two-argument form delegates to the method holding that check, and applyUserAgentPrefix has its own because it can be called directly. The class comment and the remark about repeated suffixes both need rewording.

Tests should pin the first-call string exactly, then configure the same WebView twice and expect an identical string. After that I would switch prefixes, pass null and the empty string, and return to the two-argument form. One case should replace the agent by hand between calls and expect the replacement as the new base. Two WebViews with different prefixes should not affect each other, and applyUserAgentPrefix alone should leave something like the JavaScript setting as the test set it. These need a real or simulated Android WebView, because the outcome rests on what its settings return.

@@ -1,7 +1,9 @@
 /*
  * Applies one shared set of cookie, JavaScript, zoom, storage, user-agent and debugging settings
- * to a WebView. A single lazily built instance carries the user-agent prefix. configure changes
- * the WebView and its settings in place and does nothing for null.
+ * to a WebView. A single lazily built instance carries the default user-agent prefix and remembers
+ * which suffix each WebView was given, so that a later call replaces it. A caller may choose
+ * another prefix, or none, for one WebView. configure changes the WebView and its settings in
+ * place and does nothing for null.
  */
 package cn.lanlarex.www.utils;
 
@@ -14,10 +16,17 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewConfigurator {
     private Class clazz;
     private String userAgentPrefix = "LanlaRex/";
     
+    // The suffix last appended to the agent string of each WebView. The keys are weak, so an entry
+    // does not keep its WebView alive.
+    private final Map<WebView, String> appliedSuffixes = new WeakHashMap<WebView, String>();
+
     private WebViewConfigurator() {}
     
     private static WebViewConfigurator instance;
@@ -27,8 +36,18 @@
         return clazz;
     }
 
+    public void configure(WebView webView, boolean debug) {
+        configure(webView, debug, userAgentPrefix);
+    }
+
+    /**
+     * Applies the shared settings, but marks the agent string with the given prefix instead of
+     * the default one. With a null or empty prefix the agent string carries no suffix. The choice
+     * holds until the next call for the same WebView; configuring it without a prefix goes back
+     * to the default.
+     */
     @SuppressWarnings("deprecation")
-    public void configure(WebView webView, boolean debug) {
+    public void configure(WebView webView, boolean debug, String agentPrefix) {
         if (webView == null) return;
         WebSettings settings = webView.getSettings();
         CookieManager cookieManager = CookieManager.getInstance();
@@ -59,11 +78,9 @@
         settings.setGeolocationDatabasePath(webView.getContext().getFilesDir().getPath());
         settings.setGeolocationEnabled(true);
 
-        // The prefix and version info are appended straight after the current agent string with no
-        // separator. Each configure call appends again, so configuring the same WebView twice
-        // repeats the suffix.
-        settings.setUserAgentString((String) TextUtils.concat(settings.getUserAgentString(),
-                userAgentPrefix, AppInfoUtils.getVersionInfo(webView.getContext())));
+        // Replaces the suffix of an earlier call, so configuring the same WebView twice does not
+        // repeat it.
+        applyUserAgentPrefix(webView, agentPrefix);
 
         // remove less secure default js interfaces
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -95,6 +112,36 @@
     }
 
 
+    /**
+     * Marks the agent string of one WebView with the given prefix and the version info, and leaves
+     * its other settings alone. A suffix appended by an earlier call is replaced. A null or empty
+     * prefix takes that suffix off and appends nothing. Does nothing for a null WebView.
+     */
+    public void applyUserAgentPrefix(WebView webView, String agentPrefix) {
+        if (webView == null) return;
+        WebSettings settings = webView.getSettings();
+        String agent = withoutSuffix(settings.getUserAgentString(), appliedSuffixes.get(webView));
+
+        if (TextUtils.isEmpty(agentPrefix)) {
+            appliedSuffixes.remove(webView);
+            settings.setUserAgentString(agent);
+            return;
+        }
+
+        // The prefix and version info go straight after the agent string with no separator.
+        String suffix = (String) TextUtils.concat(agentPrefix,
+                AppInfoUtils.getVersionInfo(webView.getContext()));
+        appliedSuffixes.put(webView, suffix);
+        settings.setUserAgentString((String) TextUtils.concat(agent, suffix));
+    }
+
+    // Only a suffix at the very end is taken off. An agent string that was replaced or extended
+    // by someone else in the meantime comes back unchanged.
+    private static String withoutSuffix(String agent, String suffix) {
+        if (agent == null || suffix == null || !agent.endsWith(suffix)) return agent;
+        return agent.substring(0, agent.length() - suffix.length());
+    }
+
     public static WebViewConfigurator getInstance() {
         // Builds the instance on the first call, without locking.
         if (instance == null)
